When a eUICC card request is rejected, the stream ends with the fixed text "Invalid EuiccCard Request". It is the same whether the eUICC part is absent, the command is unknown, a field the command needs is missing or the card id is empty, so whoever debugs the sender has to guess. Because a rejection also ends the stream, a request with two faults should have both reported together. Keep the current opening words, then state the command number and everything found wrong, without repeating any values from the request. Which requests are accepted must not change.

Every rejected request ends in the same place, a call to onError with a GrpcException whose text is always "Invalid EuiccCard Request". The comment above that call lists four different ways to get there: a null eUICC part, an unknown command, a failed field check and an empty card id. By the time the exception is built for a non-null eUICC part, the method knows only that something was wrong, because the other three outcomes have been squeezed into one boolean, isValid.

That is the cause of the problem. Each check computes a precise answer, for example whether the ICCID string has any characters, and then throws away which question it was answering. The information is available at the moment of the check and nowhere later, so the place to record it is beside each check. Trying to work it out again at the end would mean writing every condition twice and keeping the two copies in step.

There is a second, smaller gap in the order of the checks. The card id is tested inside an if (isValid) block, so a request that has already failed its per-command check never has its card id looked at. With a boolean that makes no difference to the outcome. Once the error is meant to explain itself it does matter, because the sender would repair the first fault, open a new stream and then run into the second.

I therefore collect the faults in a list called problems, created next to the request variable and before the null test, so that it is in scope at the final onError call. A small helper, checkPresent, takes the result of a condition and the name of the field, adds "no " plus that name when the condition is false, and returns the condition unchanged. Each existing per-command check can then stay a single assignment to isValid with its comparison written as it is now.

A single string holding the first failure would be a little simpler, and I considered it. It fits badly with a stream that is finished by the first rejection, since every extra fault costs another stream. The list needs only one more import, java.util.ArrayList, and it leaves open how many checks a command has, should one ever need two fields.

I also considered dropping isValid and using an empty list as the sign of a good request. That would mean rewriting every command that is accepted unconditionally, such as command 1, for no gain in behaviour. It would also remove the safe default in which a command value the switch does not list stays invalid. I prefer to let isValid go on deciding and let problems only explain.

Unknown commands need their own entry, because no case runs for them and the list would otherwise be empty. A default branch at the end of the first switch adds "not a known command" and does not touch isValid, which therefore remains false. Command 20 keeps its own case and is still accepted at this stage, so the new branch does not catch it.

The card id check now runs whatever the per-command result was, and it can only turn isValid to false, never back to true. Both conditions must still hold before the handling block is entered, so the set of accepted requests is the same. The one new effect is that getCardId() is also read on requests that have already failed. These messages look like generated protobuf classes, whose string getters probably never return null, so that read should be harmless.

Commands 2, 3 and 4 have the same ICCID condition written out three times. Since all three would need the same helper call with the same field name, I let them share one body. The comment there already speaks of the three commands together, so it still describes the code correctly. The comment on the card id check, on the other hand, says that it runs only after the per-command check passes, which stops being true, so it has to be reworded.

Take command 2 with an empty ICCID and an empty card id. Today isValid becomes false in the switch, the card id is skipped, and the error reads "Invalid EuiccCard Request". With the new code the list holds "no ICCID" and "no card id", and the error reads "Invalid EuiccCard Request: command 2: no ICCID, no card id". Give the same command both values and the list stays empty, isValid is true, and the request goes on to be handled as before.

Take command value 42 with a card id present. Today the text is again the bare sentence. Afterwards it is "Invalid EuiccCard Request: command 42: not a known command". When the eUICC part itself is null there is no command number to quote, so the describing helper returns "no eUICC part" before it touches the request, and the final call stays safe with a null request.

The sub-message checks for commands 10, 11, 13 and 16, and the address check for 19, compare a getter with null. If these are ordinary protobuf getters, an absent part probably comes back as a default instance, and those checks seldom fail. Tightening them would reject requests that are accepted today, which is a separate decision. I keep the comparisons exactly as they stand and only give each one a name for the case where it does fail.

The text names fields and the command number but never quotes an ICCID, a card id or an address, because error texts tend to end up in logs. The opening words stay the same, so a search for them still matches; code comparing the whole message would notice the longer text, and I should check that none does. The callers I know of build the handler from a card device or reach through its session, and neither depends on this message. Whether the text travels to the other end or stays local depends on how GrpcException and the stream treat it, which also has to be checked.

Tests should use a recording StreamObserver and pin down the exact message for a missing ICCID alone, a missing card id alone, both together in that order, and an unlisted command with and without a card id. For command 12, an empty package should yield "no bound profile package". One accepted request, with command 20 and a card id, should still produce a single onNext and no onError, which guards against the new default branch or the reordered card id check rejecting something that passes now.

@@ -18,6 +18,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +49,9 @@
         // Only a non-null eUICC part is handled; otherwise control falls through to the onError
         // call at the end.
         final EuiccCardReq request = clientReq.getEuicc();
+        // Collects everything found wrong with the request. It only feeds the error text at the
+        // end; isValid alone decides whether the request is handled.
+        final List<String> problems = new ArrayList<String>();
         if (request != null) {
             // Stays false for any command value the switch does not list, so unknown commands are
             // rejected.
@@ -57,15 +61,11 @@
                     isValid = true;
                     break;
                 case 2:
+                case 3:
+                case 4:
                     // Commands 2, 3 and 4 each need a non-empty ICCID string before they are
                     // accepted.
-                    isValid = request.getIccid().length() != 0;
-                    break;
-                case 3:
-                    isValid = request.getIccid().length() != 0;
-                    break;
-                case 4:
-                    isValid = request.getIccid().length() != 0;
+                    isValid = checkPresent(request.getIccid().length() != 0, "ICCID", problems);
                     break;
                 case 5:
                     isValid = true;
@@ -85,16 +85,20 @@
                 case 10:
                     // Commands 10, 11, 13, 16 and 19 need their sub-message to be non-null, while
                     // command 12 needs a non-empty package byte string.
-                    isValid = request.getAuthenticateServer() != null;
+                    isValid = checkPresent(request.getAuthenticateServer() != null,
+                            "authenticate server part", problems);
                     break;
                 case 11:
-                    isValid = request.getPrepareDownload() != null;
+                    isValid = checkPresent(request.getPrepareDownload() != null,
+                            "prepare download part", problems);
                     break;
                 case 12:
-                    isValid = !request.getBoundProfilePackage().isEmpty();
+                    isValid = checkPresent(!request.getBoundProfilePackage().isEmpty(),
+                            "bound profile package", problems);
                     break;
                 case 13:
-                    isValid = request.getCancelSession() != null;
+                    isValid = checkPresent(request.getCancelSession() != null,
+                            "cancel session part", problems);
                     break;
                 case 14:
                     isValid = true;
@@ -103,7 +107,8 @@
                     isValid = true;
                     break;
                 case 16:
-                    isValid = request.getNickname() != null;
+                    isValid = checkPresent(request.getNickname() != null,
+                            "nickname part", problems);
                     break;
                 case 17:
                     isValid = true;
@@ -112,17 +117,21 @@
                     isValid = true;
                     break;
                 case 19:
-                    isValid = request.getAddress() != null;
+                    isValid = checkPresent(request.getAddress() != null, "address", problems);
                     break;
                 case 20:
                     isValid = true;
                     break;
+                default:
+                    // isValid is left false here; the entry only explains the rejection.
+                    problems.add("not a known command");
+                    break;
             }
 
-            if (isValid) {
-                // The card id check runs only after the per-command check passes, so both must
-                // hold for a request to be handled.
-                isValid = request.getCardId().length() != 0;
+            // The card id is checked even when the per-command check has failed, so that the error
+            // can name both faults. Both checks must hold for a request to be handled.
+            if (!checkPresent(request.getCardId().length() != 0, "card id", problems)) {
+                isValid = false;
             }
 
             if (isValid) {
@@ -345,7 +354,38 @@
             }
         }
         // Reached for a null eUICC part, an unknown command, a failed field check or an empty card
-        // id; gRPC's onError ends the stream, so no further replies can be sent on it.
-        responseObserver.onError(new GrpcException("Invalid EuiccCard Request"));
+        // id; gRPC's onError ends the stream, so no further replies can be sent on it. The text
+        // after the fixed opening words tells these cases apart.
+        responseObserver.onError(new GrpcException(
+                "Invalid EuiccCard Request: " + describeRejection(request, problems)));
+    }
+
+    /**
+     * Records a missing request field.
+     *
+     * @param present whether the field passed its check
+     * @param field name of the field as it should read in the error text
+     * @param problems list that receives an entry when the field is missing
+     * @return the value of present, so that the call can stand in for the check itself
+     */
+    private static boolean checkPresent(boolean present, String field, List<String> problems) {
+        if (!present) {
+            problems.add("no " + field);
+        }
+        return present;
+    }
+
+    /**
+     * Describes why a request was rejected. The text holds the command number and the names of the
+     * missing fields, but never a value such as an ICCID or a card id, since it may be logged.
+     *
+     * @param request the rejected request, or null if the message had no eUICC part
+     * @param problems everything the checks found wrong, in the order it was found
+     */
+    private static String describeRejection(EuiccCardReq request, List<String> problems) {
+        if (request == null) {
+            return "no eUICC part";
+        }
+        return "command " + request.getCmdValue() + ": " + String.join(", ", problems);
     }
 }
